Binding a root view that is not a ConstraintLayout, and that also lacks a required child, fails with an error blaming the missing child. That sends the developer after the wrong fault. Any such root should always fail with a ClassCastException naming its actual class, whatever children it has.

The root is cast to ConstraintLayout only deep inside the lookup chain, after txtPassOld has been found and before viewHeader is looked up. A root of the wrong class is therefore noticed only if every lookup before the cast succeeds. If one of them returns null, the chain stops and the error at the end reports whatever missingId holds. The class of the root is never examined, although no set of children could make that view bindable.

Take an empty FrameLayout as input. Today the first lookup finds nothing, missingId still holds R.id.cv_confirm_password, and the error names that view as absent. With the check at the top of invoke, the same input fails with a ClassCastException whose message is "Root view must be a ConstraintLayout, but is: android.widget.FrameLayout". A FrameLayout that contains every child already fails with a ClassCastException from the bare cast. It keeps that exception type, but the text now says that the root is at fault.

Moving the bare cast to the top would fix the order, but its message would not say which view was being cast, and the lookups in this method involve typed views as well. A safe cast followed by an explicit throw costs little more and states the role of the view. I keep ClassCastException because a wrong root that gets as far as the cast already produces it. I also keep the name rootView, so the code further down the chain can go on using it, and the later cast becomes redundant. The header comment needs a sentence about this second way to fail, since it describes only missing children.

PasswordSettingFragment hands this object to viewBinding, which probably calls it with the fragment's view. A ConstraintLayout root passes the check and enters the same lookups, so a missing child is still reported by its ID. Tests should pin down three cases: an empty FrameLayout gives the ClassCastException with its class name, a FrameLayout holding all the children gives the same, and an empty ConstraintLayout still reports cv_confirm_password.

@@ -4,6 +4,8 @@
  * is stored in missingId. When a lookup returns null, the nested let chain stops and missingId
  * names the absent view. The binding is returned only when every lookup succeeds. Otherwise
  * control falls through to the error at the end, which reports the stored ID by name.
+ * A root that is not a ConstraintLayout is rejected before the first lookup, with an error that
+ * names its actual class.
  */
 package app.session
 
@@ -27,6 +29,15 @@
 object FragmentPasswordSettingBindingFactory : (View) -> FragmentPasswordSettingBinding {
 
     override fun invoke(view: View): FragmentPasswordSettingBinding {
+        // The binding takes a ConstraintLayout as its root, so no other view can ever be bound.
+        // Checking this before the first lookup keeps a wrong root from being reported as a missing
+        // child. Example: an empty FrameLayout has no cv_confirm_password either, but the actual
+        // fault is the FrameLayout itself.
+        val rootView = view as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Root view must be a ConstraintLayout, but is: ${view.javaClass.name}"
+            )
+
         // Starts at the first ID looked up, so a missing cv_confirm_password is reported without
         // any reassignment, and every later step overwrites it just before its own lookup.
         // Example: if every view through lb_title_header exists but layoutPassword does not, the
@@ -68,7 +79,6 @@
                                                                 view.findViewById<ImageView?>(R.id.txtIconConfirmPassword)?.let { txtIconConfirmPassword ->
                                                                     missingId = R.id.txtPassOld
                                                                     view.findViewById<ConstraintLayout?>(R.id.txtPassOld)?.let { txtPassOld ->
-                                                                        val rootView = view as ConstraintLayout
                                                                         missingId = R.id.viewHeader
                                                                         view.findViewById<ImageView?>(R.id.viewHeader)?.let { viewHeader ->
                                                                             missingId = R.id.txtPassTop
